The proxy factory always binds and registers with the default application context for both the origin and the destination, and always builds the destination's PDU handler with the test coder class. The fields holding these values exist, but nothing lets an operator set them, so deployments that need a different context or a real coder cannot use this program. Operators should be able to give the origin context, destination context and coder class on the command line as -origAC, -destAC and -coder. Defaults stay unchanged and the ORB never sees these options.

Today `main` checks that there are more than four arguments and hands the whole `argv` to `ORBHelper.init`. It then builds the factory with `argv[0]`, `argv[1]` and `argv[2]`. The constructor takes only the point code and the two addresses. `_origAc` and `_destAc` are initialised to `AEFactoryNamingImpl.DEF_AC`, and `_coderClassName` to `"tove.in.inap.tove.TestCoder"`. Nothing assigns them after that.

Their comments say what each one feeds. `_origAc` is part of the naming path in `directBind`. `_destAc` keys the gateway registration together with `_destAddress`. `_coderClassName` is passed to `createTcPduHandler`. All three are ordinary mutable fields with defaults, so they were clearly meant to be settable. The only way to change them today is to recompile. A deployment whose gateway expects another application context, or that needs a production coder rather than a test one, cannot run this program as it stands.

The argument layout narrows the choices. The three positional arguments are followed by ORB options such as `-ORBconfig orbacus.cfg`, and the length check exists to force those ORB options to be present. A fourth positional argument would collide with the ORB options. The `Properties` object already passed to `ORBHelper.init` probably configures the ORB, not this program, so it is the wrong home for these values. System properties would work, but they are harder to find and the usage text would not show them.

Named options in the same style as the ORB's own are the natural fit: `-origAC ac`, `-destAC ac` and `-coder class`. Each takes exactly one value and may appear anywhere after the three positional arguments.

These options must not reach the ORB. `main` will walk `argv`, pick out its own options and their values, and collect everything else into a list that goes to `ORBHelper.init` in the original order. The three positional arguments stay in that list, because the ORB receives them today and I don't want to change what it sees in the plain case.

Options are only recognised from index 3 on. A point code or global title that happened to read `-coder` would therefore still be taken as positional. The existing `argv.length>4` check runs on the raw array, before any stripping. So "1 SSP SCP" still prints usage and exits with status 1, and "1 SSP SCP -ORBconfig orbacus.cfg" still passes exactly as now.

An option at the end with no value, or followed by something starting with "-", is treated as an error. In that case the program prints "Missing value for " plus the option, then the usage, and exits with status 1. Without this check, "-coder -ORBconfig x.cfg" would silently take `-ORBconfig` as the class name and hand a bare `x.cfg` to the ORB. Printing the usage in two places is why the usage lines move into a small static method, which the existing else branch also calls. That method's text gains one line listing the three options. The rest of the text and the exit status are unchanged.

For the constructor, I keep the three-argument form because other code in the package may build the factory directly. It delegates to a new six-argument form, passing `AEFactoryNamingImpl.DEF_AC` for both contexts and a new public constant holding the test coder name. The six-argument form sets all six fields before `bind()` and `init()`, which matters because `directBind` reads `_origAc` and `init` reads `_destAc` and `_coderClassName`. The field initialisers go away so the defaults live in one place, and the field comments are rewritten to say the constructor sets them. The class header gains a sentence saying these values default but can be overridden.

`finalize` deregisters with `_destAddress` and `_destAc`. Because `_destAc` is now fixed before `init` registers, deregistration still uses the same pair that was registered. The responders, initiators and `Sender` read the same fields as before, so they pick up the configured context with no further change.

Here is an example with "1 SSP SCP -ORBconfig orbacus.cfg -destAC AC2". Today the ORB receives all seven strings. The factory binds at 1.GT.SSP.DEF_AC.AE_FACTORY and registers the pair (SCP, DEF_AC), and the `-destAC AC2` pair is left for the ORB to ignore or reject. With the options handled, the ORB receives "1 SSP SCP -ORBconfig orbacus.cfg". The bind path stays 1.GT.SSP.DEF_AC.AE_FACTORY, the handler is created and registered with (SCP, AC2), and shutdown deregisters (SCP, AC2).

A second example is "1 SSP SCP -ORBconfig orbacus.cfg -coder". It passes the length check with six arguments. It then stops with "Missing value for -coder", the usage text and status 1, before the ORB is initialised or anything is bound.

The test program starts this class with "1", "SSP", "SCE", presumably with ORB options appended by its harness. None of those are the new options, so the ORB gets the same array contents and the factory gets the same defaults as today. A test for the new behaviour should start the program with `-destAC` and `-origAC` values and check the printed "Bind" line for the origin context. It should also check that a dangling `-coder` exits with status 1 and prints the missing-value message. The collections needed are `java.util.ArrayList` and `java.util.List`, so those two imports are added next to `Properties`.

@@ -5,13 +5,17 @@
  * factory. Each create_SSF_SCF_responder call opens a PDU provider, returns a ProxyResponder and
  * starts a Sender thread that ties the caller's initiator into a session. The handler factory,
  * provider factory, PDU user and _destId are assigned only in init and are read by the creation
- * calls and by Sender.
+ * calls and by Sender. The origin and destination application contexts and the coder class default
+ * to AEFactoryNamingImpl.DEF_AC and DEF_CODER, and can be overridden with -origAC, -destAC and
+ * -coder on the command line.
  */
 package tove.in.inap.tove;
 
 import com.ooc.CORBA.BOA;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.IntHolder;
@@ -44,13 +48,43 @@
   public static void main(String[] argv) {
     try {
       // Needs at least five arguments: point code, origin GT and destination GT, followed by ORB
-      // options. For example, "1 SSP SCP -ORBconfig orbacus.cfg" is five arguments and passes,
-      // while "1 SSP SCP" alone prints the usage and exits with status 1.
+      // options and, optionally, -origAC, -destAC and -coder, each with one value. For example,
+      // "1 SSP SCP -ORBconfig orbacus.cfg" is five arguments and passes, while "1 SSP SCP" alone
+      // prints the usage and exits with status 1.
       if( argv.length>4 ) {
-        // The whole argv goes to ORBHelper, which has to be set up before the constructor uses its
-        // naming context and binder.
-        ORBHelper.init(argv, new Properties());
-        ProxyFactory factory =  new ProxyFactory(argv[0], argv[1], argv[2]);
+        // Our own options are only looked for after the three positional arguments and are taken
+        // out of the list; everything else, positional arguments included, goes to ORBHelper,
+        // which has to be set up before the constructor uses its naming context and binder.
+        String origAc = AEFactoryNamingImpl.DEF_AC;
+        String destAc = AEFactoryNamingImpl.DEF_AC;
+        String coderClassName = DEF_CODER;
+        List<String> orbArgs = new ArrayList<String>();
+        for( int i=0; i<argv.length; i++ ) {
+          String arg = argv[i];
+          if( i<3 || !(arg.equals("-origAC") || arg.equals("-destAC")
+                       || arg.equals("-coder")) ) {
+            orbArgs.add(arg);
+            continue;
+          }
+          // A missing value, or one that looks like the next option, is an error rather than
+          // something to pass on to the ORB.
+          if( i+1>=argv.length || argv[i+1].startsWith("-") ) {
+            System.out.println("Missing value for "+arg);
+            usage();
+            System.exit(1);
+          }
+          String value = argv[++i];
+          if( arg.equals("-origAC") ) {
+            origAc = value;
+          } else if( arg.equals("-destAC") ) {
+            destAc = value;
+          } else {
+            coderClassName = value;
+          }
+        }
+        ORBHelper.init(orbArgs.toArray(new String[orbArgs.size()]), new Properties());
+        ProxyFactory factory =  new ProxyFactory(argv[0], argv[1], argv[2],
+                                                 origAc, destAc, coderClassName);
         // Runs finalize() on System.exit, so the destination is deregistered from the provider
         // factory on shutdown.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -68,11 +102,7 @@
         }
         System.exit(0);
       } else {
-        System.out.println("Usage:");
-        System.out.println("java ProxyFactory PC origGT destGT " +
-                           "-ORBconfig file.cfg");
-        System.out.println("e.g. java ProxyFactory 1 SSP SCP " +
-                           "-ORBconfig orbacus.cfg");
+        usage();
         System.exit(1);
       }
     } catch( Exception e ) {
@@ -81,19 +111,33 @@
     }
   }
 
+  private static void usage() {
+    System.out.println("Usage:");
+    System.out.println("java ProxyFactory PC origGT destGT " +
+                       "-ORBconfig file.cfg");
+    System.out.println("       [-origAC ac] [-destAC ac] [-coder class]");
+    System.out.println("e.g. java ProxyFactory 1 SSP SCP " +
+                       "-ORBconfig orbacus.cfg");
+  }
+
   public final static String responderIfaceName = "SSF_SCF_responder";
   public final static String initiatorIfaceName = "SSF_SCF_initiator";
+  /**
+   * Coder class used when none is given with -coder.
+   */
+  public final static String DEF_CODER = "tove.in.inap.tove.TestCoder";
 
   private String _pc;
   private String _origAddress;
 
   /**
-   * Both contexts default to AEFactoryNamingImpl.DEF_AC. _origAc forms part of the naming path in
-   * directBind, and _destAc keys the gateway registration together with _destAddress.
-   */
-  private String _origAc = AEFactoryNamingImpl.DEF_AC;
+   * Both contexts are set by the constructor and default to AEFactoryNamingImpl.DEF_AC. _origAc
+   * forms part of the naming path in directBind, and _destAc keys the gateway registration
+   * together with _destAddress.
+   */
+  private String _origAc;
   private String _destAddress;
-  private String _destAc = AEFactoryNamingImpl.DEF_AC;
+  private String _destAc;
 
   private TcFactoryFinder _tcFactoryFinder;
   private TcPduProviderFactory _tcPduProviderFactory;
@@ -101,9 +145,10 @@
   private TcPduHandlerFactory _tcPduHandlerFactory;
   private TcPduUser _tcPduUser;
   /**
-   * Class name handed to createTcPduHandler for the destination's PDU handler.
-   */
-  private String _coderClassName = "tove.in.inap.tove.TestCoder";
+   * Class name handed to createTcPduHandler for the destination's PDU handler. Set by the
+   * constructor; DEF_CODER unless another class is given.
+   */
+  private String _coderClassName;
   /**
    * Filled from the IntHolder out parameter of createTcPduHandler; it stays 0 if init fails before
    * that call. It is shared by every responder, initiator and Sender created here.
@@ -116,9 +161,22 @@
    * _destId.
    */
   ProxyFactory( String pc, String origAddress, String destAddress ) {
+    this(pc, origAddress, destAddress, AEFactoryNamingImpl.DEF_AC,
+         AEFactoryNamingImpl.DEF_AC, DEF_CODER);
+  }
+
+  /**
+   * Same as the three-argument form, with the origin and destination application contexts and the
+   * coder class given explicitly. They are set before bind and init, which read them.
+   */
+  ProxyFactory( String pc, String origAddress, String destAddress,
+                String origAc, String destAc, String coderClassName ) {
     _pc = pc;
     _origAddress = origAddress;
     _destAddress = destAddress;
+    _origAc = origAc;
+    _destAc = destAc;
+    _coderClassName = coderClassName;
 
     bind();
     init();
